When the cash-out record list cannot be loaded and there is nothing to show, the screen puts up the same placeholder as for a user who has no records. Someone who is waiting for a payout is told that none exists, though the app never got an answer.

The placeholder should say "no records" only when the server really returned none. After a failure it should show the server's reason, or the usual network message if there is none, and a tap on it should load again. Records already on screen must stay, and the latest list request decides what is shown.

The choice between list and placeholder rests on one fact today. When a refresh-type request finishes, onFinish looks at mRecordListEntityList.size() and calls onEmptyEnd(true) if it is zero or less. That count says how many rows can be drawn, but not why there are none.

An empty list has at least two causes. Either the server answered with an empty page, or no page was applied at all because the request failed. Both reach onEmptyEnd(true), which only switches two visibilities, so the user sees the same placeholder each time. On a screen about money this is a bad thing to get wrong, since "you have no records" and "we could not ask" call for opposite reactions.

The information needed to separate the cases is already at hand. The callback keeps a per-request flag, mPageFinished, set once a page is applied, and onFinish consults it for the load-more footer. On the refresh side it is ignored. I therefore do not need a new success marker, only to let the existing one take part in the decision.

What is missing is the reason. onLotusError receives msg and shows it in a toast, after which it is gone. I keep it in a field of the same callback object, mFailureText, so it belongs to one request and cannot leak into the next. If the failure carries no server text, the field stays null and the placeholder falls back to R.string.msg_network_bad_check_retry. An empty msg gets the same fallback, because a blank placeholder would be worse than a general one.

I considered giving onEmptyEnd a second boolean. Two booleans would describe four combinations of which only three mean anything, and the text would still need a way in. A method that takes whether a page was applied plus the failure text, and reads the list itself, keeps the order of the questions in one place: are there rows, then did the server answer, then what went wrong.

Rows come first on purpose. If a pull-to-refresh fails while twenty records are on screen, the list is still the most useful thing to show, and the toast from onLotusError already tells the user about a server refusal. The old code keeps the list visible in that case too, because the size is twenty and onEmptyEnd(false) runs, so nothing changes there.

Take a first load that the server rejects with the message "Please sign in again". Under the present lines the toast appears, then onFinish sees size 0 and calls onEmptyEnd(true), so the placeholder appears with whatever title it already has, probably the one about having no cash-outs. Under the new lines mFailureText holds "Please sign in again", mPageFinished is false and the list is empty, so that sentence becomes the placeholder's title and a tap on it starts getCashInfo(false).

Now take a first load that succeeds with an empty page. mPageFinished is true and the size is 0, so the title is R.string.have_no_cash_out and the placeholder does not react to taps. The title has to be set each time rather than left alone, because a failed attempt may have replaced it just before. A successful answer without a body is probably not applied as a page, and then it lands on the failure side with the network text, which is closer to the truth than claiming there are no records.

There is also a question of which request may speak. mIsLoadMore records the kind of the latest request, and a request overtaken by one of the other kind has its page dropped. If such an overtaken refresh finished on an empty list, treating it as a failure would put up an error while the newer request is still running. So the state is updated only when isLoadMore equals mIsLoadMore, and the newer request settles the screen when it finishes.

That in turn means a load-more has to update the state as well, which it does not do now. In the ordinary case this has no visible effect: the list has rows, so the recycler is simply set visible again. In the rare case where a load-more delivers the first rows, it now also reveals them instead of leaving them behind the placeholder. The footer handling for a load-more without an applied page is kept as it is, and finishRefresh still runs for every refresh, overtaken or not, so the pull animation cannot hang.

For the tap I attach a listener in code and only while the failure is showing. An @OnClick annotation would look more in keeping, but the binding class is part of the source tree and calls onViewClick itself, so a new annotation would need a matching change there. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so the no-records state has to call setClickable(false) after clearing the listener. Otherwise accessibility services would announce a control that does nothing.

The listener turns clickability off before it asks for the list again, so impatient taps do not start several refreshes. When that attempt fails, showLoadFailed sets the listener again, which also makes the view clickable again. The failure text stays up during the attempt, which I think is better than flashing an empty screen. It still has to be checked that no child inside EmptyView consumes the touch before the view gets it.

Nothing outside is affected. CashOutDetailActivity reads RECORD_DETAIL from the intent, and the key keeps its name and value. The request itself is untouched: a retry is the same refresh that a pull starts. The comments on mPageFinished and onFinish and the class description have to follow, because none of them describes a choice that rests on more than the list size.

A test should pin the three states. A rejected first load shows the server's message, and a tap sends a second request; if that one returns records, the list is visible and the placeholder is gone. An empty page shows the no-records title and a tap sends nothing. A failed refresh over existing rows leaves them visible. I would add a failure followed by an empty page, since that catches a title or a listener left over from the earlier state, and a rejection with an empty message for the fallback text.

@@ -3,13 +3,16 @@
  * Pull-to-refresh and the first load ask for page 0, while the recycler's auto load-more asks for
  * the page index that the server returned last. Each response either replaces or extends the one
  * list that the adapter displays. mIsLoadMore holds the kind of the most recent request, and a
- * success callback applies its page only if its own kind still matches. Tapping a row posts the
- * record id, and the returned detail entity is passed to CashOutDetailActivity under
- * RECORD_DETAIL.
+ * success callback applies its page only if its own kind still matches. While there is no record to
+ * draw, a placeholder takes the place of the list: it says that there are no records if the server
+ * answered with an empty page, and otherwise it gives the reason of the failure and loads again
+ * when tapped. Tapping a row posts the record id, and the returned detail entity is passed to
+ * CashOutDetailActivity under RECORD_DETAIL.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +89,18 @@
      * the load-more's success sees false != true and drops its page.
      */
     private boolean mIsLoadMore;
+    /**
+     * Set on the placeholder only while it reports a failed load; a tap asks for page 0 again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Further taps are ignored until this attempt has finished; a new failure sets the
+            // listener again, which also makes the view clickable again.
+            view.setClickable(false);
+            getCashInfo(false);
+        }
+    };
 
     /**
      * Runs on the main thread; every message falls to the default branch, so none has an effect.
@@ -154,17 +169,55 @@
     }
 
     /**
-     * Shows either the placeholder or the list; it is only called after a refresh-type request
-     * finishes.
-     */
-    private void onEmptyEnd(boolean empty) {
-        if (empty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+     * Decides what fills the screen after the latest list request has finished. Records that are
+     * already loaded always stay visible, even if that request failed.
+     *
+     * @param pageApplied whether the finished request put its page into the list
+     * @param failureText the server's reason for a failure; null or empty if it gave none
+     */
+    private void showListState(boolean pageApplied, String failureText) {
+        if (mRecordListEntityList.size() > 0) {
+            showRecords();
+        } else if (pageApplied) {
+            showNoRecords();
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed(failureText);
+        }
+    }
+
+    private void showRecords() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered and there is nothing to list, so the placeholder offers no retry.
+     */
+    private void showNoRecords() {
+        // The title is set every time, because an earlier failure may have replaced it.
+        mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        showPlaceholder();
+    }
+
+    /**
+     * It is unknown whether records exist, so the placeholder gives the reason and can be tapped.
+     */
+    private void showLoadFailed(String failureText) {
+        if (TextUtils.isEmpty(failureText)) {
+            mEmptyView.setTitle(getString(R.string.msg_network_bad_check_retry));
+        } else {
+            mEmptyView.setTitle(failureText);
+        }
+        mEmptyView.setOnClickListener(mRetryClickListener);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -186,8 +239,12 @@
                 .params("size", "20")
                 .executeLotus(new LotusCallback<ThirdPayRecordListEntity>() {
                     // Per-request flag set once a page is applied; onFinish uses it to close the
-                    // load-more footer when no page was applied.
+                    // load-more footer when no page was applied, and to tell an empty answer from
+                    // a failed load.
                     private boolean mPageFinished;
+                    // The server's reason if it rejected this request; it stays null for every
+                    // other outcome.
+                    private String mFailureText;
 
                     @Override
                     public void onStart(Request<ThirdPayRecordListEntity, ? extends Request> request) {
@@ -228,6 +285,8 @@
                         // This path closes the dialog itself, even while finishing; the
                         // network-error path leaves that to onFinish.
                         super.onLotusError(code, msg);
+                        // Kept for the placeholder, which onFinish shows if the list is empty.
+                        mFailureText = msg;
                         if (!isFinishing()) {
                             SingleToast.showGray(ThirdPayRecordActivity.this, msg);
                         }
@@ -242,9 +301,9 @@
                         }
                     }
 
-                    // Runs after success or failure. A refresh stops the pull animation and picks
-                    // the empty view from the final list size, and a load-more with no applied
-                    // page resets the footer so it can retry.
+                    // Runs after success or failure. A refresh stops the pull animation, and a
+                    // load-more with no applied page resets the footer so it can retry. After
+                    // that the list or the placeholder is chosen from the outcome.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -252,13 +311,13 @@
                             dismissLoadingDialog();
                             if (!isLoadMore) {
                                 mRefreshLayout.finishRefresh();
-                                if (mRecordListEntityList.size() <= 0) {
-                                    onEmptyEnd(true);
-                                } else {
-                                    onEmptyEnd(false);
-                                }
                             } else if (!mPageFinished) {
                                 mRecyclerView.loadMoreFinish(false, true);
+                            }
+                            // A request that was replaced by one of the other kind has no say; the
+                            // newer one settles the screen when it finishes.
+                            if (isLoadMore == mIsLoadMore) {
+                                showListState(mPageFinished, mFailureText);
                             }
                         }
                     }
